When a reachable server is too slow to answer, the user is told that connecting timed out and goes looking for a network problem. The diagnostic should say that the connection worked but no reply data arrived, and for how long. Real connect timeouts keep today's message.

toOpenAiDiagnostic chooses its text from the exception type alone, and every SocketTimeoutException becomes "Timed out connecting to the server at $endpoint." HttpURLConnection throws that same type when the connection cannot be opened in time and when an established connection stays silent past its read timeout. A model that is still loading, or that generates slowly, is therefore reported as a connection problem. That sends the user to check an address that is already correct.

The type cannot separate the two cases, but the position in withCancellableHttp can. Obtaining connection.outputStream opens the connection, so a timeout there belongs to connecting. A timeout while reading responseCode or inputStream comes from waiting for the reply. I want to translate the exception only around those two reads. Matching on the exception's message would be shorter, but the wording differs between platform implementations. The translated exception stays a subclass of SocketTimeoutException, so withCancellableHttp still receives the type it receives today. Its branch therefore has to come before the general SocketTimeoutException branch, and it keeps the first exception as its cause.

Take a readTimeoutMillis of 120_000 and a server that accepts the request and then stays silent. Today the user reads "Timed out connecting to the server at" followed by the endpoint. With the change, the text says that the server was reached but no data arrived for 120 seconds, and that the model may still be loading or too slow. If the host never accepts the connection, outputStream throws and the old text remains correct.

A body that stalls after a 200 status needs the same treatment, which is why the inputStream read is covered as well as responseCode. The read timeout limits each silent wait and not the whole reply, so the message speaks of no data arriving rather than of total duration. One imprecise case remains: if the platform silently reconnects while responseCode is read, a timeout there counts as a reply timeout. Tests should pin down a server that accepts and never answers, one that stalls in the middle of the body, and a connect timeout that keeps its present text. RolyCodeTextGenerationClient delegates to generate and testConnection, so it probably passes the new wording on without changes of its own.

@@ -170,9 +170,21 @@
         else -> "Server returned HTTP $statusCode at $endpoint. Check the URL and model '$model'."
     }
 
+    /** The connection was open, but the server sent no data for timeoutMillis. */
+    private class ReplyTimeoutException(
+        val timeoutMillis: Int,
+        cause: SocketTimeoutException
+    ) : SocketTimeoutException(cause.message) {
+        init {
+            initCause(cause)
+        }
+    }
+
     /** Maps a connection failure to a user-facing diagnostic. */
     private fun Throwable.toOpenAiDiagnostic(endpoint: String): String = when (this) {
         is UnknownHostException -> "Cannot resolve the host in $endpoint."
+        // Must precede SocketTimeoutException, its superclass.
+        is ReplyTimeoutException -> "Reached the server at $endpoint, but no data arrived for ${timeoutMillis / 1000} seconds. The model may still be loading or too slow."
         is SocketTimeoutException -> "Timed out connecting to the server at $endpoint."
         is ConnectException -> buildString {
             append("Cannot connect to the server at $endpoint.")
@@ -277,13 +289,20 @@
             if (apiKey.isNotBlank()) {
                 connection.setRequestProperty("Authorization", "Bearer $apiKey")
             }
+            // Opening outputStream connects, so a timeout in the reads after it means the server
+            // was reached but did not answer in time.
+            fun <T> awaitReply(read: () -> T): T = try {
+                read()
+            } catch (error: SocketTimeoutException) {
+                throw ReplyTimeoutException(readTimeoutMillis, error)
+            }
             return withCancellableHttp(connection) {
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 // Reading responseCode sends the request and waits for the status line, subject to
                 // the read timeout.
-                val statusCode = connection.responseCode
+                val statusCode = awaitReply { connection.responseCode }
                 val responseBody = if (statusCode in 200..299) {
-                    val raw = connection.inputStream.bufferedReader().use { it.readText() }
+                    val raw = awaitReply { connection.inputStream.bufferedReader().use { it.readText() } }
                     // Malformed JSON in a 2xx body throws here, and callers map it to the fallback
                     // connection message.
                     json.decodeFromString(ChatCompletionResponse.serializer(), raw)
